Deleting an imported custom sound stops whatever custom sound is playing, even when a different card is deleted. Every play, pause or delete click also rebuilds the whole list, so the removed card simply vanishes without an animation and every other card is rebound for nothing. On top of that, a card that is still fading out after removal can be clicked and then acts on whichever sound took its old position. Deleting another card should leave the current sound playing with its icon on the right card. Only the cards that actually change should update, and the removal should animate.

Right now the adapter wires three shared listeners, and every one of them finds its row through the position that onBindViewHolder stored in the view's tag. Because those tags go stale as soon as the list changes, both click listeners finish with notifyDataSetChanged, which rebinds every card. For delete, the header comment and the comment in listenerBorrar say the same thing: the current sound, playing or paused, is stopped even if it is not the row being deleted, so no current id is left pointing at a shifted row. The cost of that shortcut is that deleting any card interrupts the user's music.

The real need in delete is to keep the current id in step with the list, and that is simple arithmetic. If the deleted index equals the current id, the sound being deleted is the one playing. I stop it with pararPersonalizado and explicitly set the id to -1. If the current id is greater than the deleted index, the playing row moves up by one, so I set the id to current minus one and leave the player alone. If the current id is smaller, or -1, nothing about playback changes. pararPersonalizado probably resets the id itself already. Setting -1 afterwards is harmless if it does and necessary if it doesn't.

Take an example with four entries, row 3 playing, and a delete on row 1. Today pararPersonalizado is called, the preference key of entry 1 is removed, entry 1 leaves the list and all three remaining cards are redrawn with no sound playing. Afterwards the id becomes 2, the player keeps running and the same entry, now at position 2, still shows the pause icon. A second example: delete row 2 while row 2 is current. Both versions stop the sound, but now the id is left at -1 explicitly rather than depending on whatever the controller does.

For the list updates, notifyItemRemoved(i) animates only the deleted card. The cards below it still carry their old positions in their tags, though, and the seek bar relies on its tag during bind. So I follow the removal with notifyItemRangeChanged(i, sonidos.size() - i), which rebinds exactly the rows that shifted. In the four-entry example that covers positions 1 and 2. Rows above the deleted one are left untouched. When the last card is deleted the range is empty, which is fine.

The fading-out card is the subtle part. After removal, its views still have tag i, and index i now belongs to the next entry. A click on its play or delete button would act on the wrong sound. The adapter itself offers the tool to avoid this: onAttachedToRecyclerView gives me the list, and findContainingViewHolder(v).getAdapterPosition() returns the live position of a card, or NO_POSITION for a card that is being removed. I add a small helper that returns that position, falling back to the tag when the list is unknown or the view has no holder. Both click listeners ignore NO_POSITION and any index beyond the list. I clear the stored list again in onDetachedFromRecyclerView.

I considered switching everything to holder positions and dropping the tags. The seek bar argues against that. onProgressChanged fires during bind from setProgress, and the code relies on the tag being set before the progress. At that moment I'd rather not depend on how the adapter position behaves mid-bind. So the volume listener uses the live position only when fromUser is true, which covers dragging on a card that is disappearing. It keeps reading the tag for the bind-time calls, so the existing behaviour stays exactly as it is: the slider writes progress over 100 back to the entry and forwards it to the player for the current row.

Play clicks don't need a full rebind either. At most two rows can change icon: the clicked row and the row that was current before the click. I record the previous id before running the unchanged branches, then notify the clicked row and, if it differs and is still in range, the previous current row. Take four entries with nothing current and a click on row 0. Today all four cards rebind. Now only row 0 is notified. In the toast branch nothing in the controller changes, but refreshing the two involved rows costs little and keeps their icons honest in case the controller's state moved on its own.

To keep these notifications from resetting the name, slider colour filters and delete icon, I send a payload. A new onBindViewHolder overload that takes payloads handles it. When the payload list is not empty, which only happens with the single play payload this adapter sends, it refreshes just the play button. Otherwise it defers to super, which ends up in the full bind. The play-button code moves into one helper that both paths share. It keeps the same calls in the same order: toggle(false), change(true, false), the tag, and then change(false, true) only for the current playing row. The one difference is that the full bind now sets the click listener after this helper rather than before the last change call. That should not matter, because nothing in the bind clicks the button.

Some comments become false and have to be fixed. The header no longer says that delete stops any current sound or that every click ends with a full redraw. The tag comments on the delete and play buttons now say that the tag is a fallback. The delete comments describe the id shift instead of the unconditional stop.

Nothing outside the adapter needs to change. The constructor still takes the caller's list and still removes entries from it in place, so the screen that builds this adapter from its own sonidosPersonalizados list still sees deletions. The controller keeps a field of this type and presumably still calls notifyDataSetChanged on it when playback ends. That keeps working, because a full rebind without payloads goes through the normal bind. No public names change, and the SharedPreferences file name and the path keys stay as they are.

A test should pin down the id arithmetic without a real player. With four entries, current id 3, deleting 1 must leave id 2 and a list of size 3 without calling pararPersonalizado. With current id 2, deleting 2 must call it and leave -1. With current id 1, deleting 3 must leave 1 untouched. Deleting with no current sound must leave -1 and must not stop anything.

A second check should confirm that the key for the deleted entry's path is still removed from the "Sonidos_importados_3" preferences, and that the key is read before the entry leaves the list. It should also confirm that a click whose live position is NO_POSITION does nothing: no toast, no controller call and no notification.

@@ -2,10 +2,11 @@
  * Lists imported custom sounds as cards, each with a name, a volume slider, a delete button and a
  * play/pause button, over a list the caller supplies and this adapter changes. ControladorSonidos
  * holds the position of the current custom sound, with -1 meaning none. Three listeners are shared
- * by all rows, and each reads the row position from the view's tag. Play works only on the current
- * row or when none is current. Delete stops any current sound, removes the entry's path key from
- * SharedPreferences and drops the entry from the list. Each click ends with a full redraw, so tags
- * and icons follow the list.
+ * by all rows. Clicks read the card's live position from the attached RecyclerView, falling back to
+ * the view's tag, and ignore cards that are being removed. Play works only on the current row or
+ * when none is current. Delete stops the current sound only when it is the one deleted, otherwise
+ * it shifts the current id to follow its row; it then removes the entry's path key from
+ * SharedPreferences and drops the entry from the list. Clicks update only the rows they affect.
  */
 package atmosphere.galbetec.com.atmosphere.adapters;
 
@@ -43,6 +44,14 @@
      */
     ControladorSonidos controladorSonidos = ControladorSonidos.getInstance();
     private PlayPauseView botonUsando;
+    /**
+     * The list this adapter is attached to, used to find a clicked card's live position.
+     */
+    private RecyclerView lista;
+    /**
+     * Payload for rows whose play icon alone needs refreshing.
+     */
+    private static final Object PAYLOAD_PLAY = new Object();
 
 
     public SonidoPersonalizadoAdapter(List<SonidoPersonalizado> sonidos) {
@@ -74,18 +83,34 @@
 
         holder.imagenBorrar.setImageDrawable(new IconicsDrawable(AtmosphereApplication.getAppContext())
                 .icon(GoogleMaterial.Icon.gmd_close).color(Color.WHITE));
-        // Delete reads the row position from this tag; it is renumbered on every bind.
+        // Delete falls back to this tag when the live position is unknown; it is renumbered on
+        // every bind.
         holder.imagenBorrar.setTag(position);
         holder.imagenBorrar.setOnClickListener(listenerBorrar);
 
-        // Every bind first resets the button through toggle and change, so a recycled row never
+        actualizarBotonPlay(holder, position);
+        holder.botonPlay.setOnClickListener(listenerPlay);
+    }
+
+    @Override
+    public void onBindViewHolder(SonidoPersonalizadoViewHolder holder, int position, List<Object> payloads) {
+        // The only payload this adapter sends is PAYLOAD_PLAY, which refreshes the play icon and
+        // leaves the name, slider and delete button as they are.
+        if(!payloads.isEmpty()){
+            actualizarBotonPlay(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void actualizarBotonPlay(SonidoPersonalizadoViewHolder holder, int position){
+        // Every refresh first resets the button through toggle and change, so a recycled row never
         // keeps another row's icon. Only the current row, and only while it plays, then gets
         // change(false, true).
         holder.botonPlay.toggle(false);
         holder.botonPlay.change(true, false);
-        // Play reads the row position from this tag.
+        // Play falls back to this tag when the live position is unknown.
         holder.botonPlay.setTag(position);
-        holder.botonPlay.setOnClickListener(listenerPlay);
         if(controladorSonidos.getIdPersonalizadoSonando() == position && controladorSonidos.isPersonalizadoPlaying()) holder.botonPlay.change(false, true);
     }
 
@@ -93,6 +118,34 @@
     @Override
     public int getItemCount() {
         return sonidos.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        lista = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if(lista == recyclerView) lista = null;
+    }
+
+    /**
+     * Live position of the card holding the view, or RecyclerView.NO_POSITION while the card is
+     * being removed. Falls back to the tag set in onBindViewHolder when the list is unknown.
+     */
+    private int posicionDe(View v){
+        if(lista != null){
+            RecyclerView.ViewHolder holder = lista.findContainingViewHolder(v);
+            if(holder != null) return holder.getAdapterPosition();
+        }
+        return (int) v.getTag();
+    }
+
+    private boolean posicionValida(int i){
+        return i != RecyclerView.NO_POSITION && i >= 0 && i < sonidos.size();
     }
 
     public static class SonidoPersonalizadoViewHolder extends RecyclerView.ViewHolder{
@@ -119,8 +172,12 @@
         @Override
         public void onClick(View v) {
 
-            // The position stored by onBindViewHolder.
-            int i = (int)v.getTag();
+            // The card's live position; a card that is being removed is ignored.
+            int i = posicionDe(v);
+            if(!posicionValida(i)) return;
+
+            // The row that was current before this click, which may need its icon refreshed.
+            int anterior = controladorSonidos.getIdPersonalizadoSonando();
 
             // With no current sound, this row becomes current and its entry is passed to
             // crearPersonalizado.
@@ -141,8 +198,9 @@
                 Toast.makeText(AtmosphereApplication.getAppContext(), R.string.sonido_reproduciendose_otro, Toast.LENGTH_SHORT).show();
             }
 
-            // Full redraw so every row's play icon reflects the new state.
-            notifyDataSetChanged();
+            // Only the clicked row and the row that was current before can change icon.
+            notifyItemChanged(i, PAYLOAD_PLAY);
+            if(anterior != -1 && anterior != i && anterior < sonidos.size()) notifyItemChanged(anterior, PAYLOAD_PLAY);
         }
     };
 
@@ -150,11 +208,18 @@
         @Override
         public void onClick(View v) {
 
-            int i = (int) v.getTag();
-
-            // The current sound, playing or paused, is stopped even if it is not the row being
-            // deleted, so no current id is left pointing at a shifted row.
-            if(controladorSonidos.getIdPersonalizadoSonando() != -1) controladorSonidos.pararPersonalizado();
+            int i = posicionDe(v);
+            if(!posicionValida(i)) return;
+
+            int actual = controladorSonidos.getIdPersonalizadoSonando();
+            if(actual == i){
+                // The deleted sound is the current one: stop it and leave no current sound.
+                controladorSonidos.pararPersonalizado();
+                controladorSonidos.setIdPersonalizadoSonando(-1);
+            }else if(actual > i){
+                // The current sound keeps playing; its row moves up by one, and so does its id.
+                controladorSonidos.setIdPersonalizadoSonando(actual - 1);
+            }
 
             // Imported sounds are stored in this preferences file, keyed by each sound's path.
             SharedPreferences preferences = AtmosphereApplication.getAppContext().getSharedPreferences("Sonidos_importados_3", Context.MODE_PRIVATE);
@@ -163,9 +228,11 @@
             editor.remove(sonidos.get(i).getRuta());
             editor.apply();
             // Removing shifts later rows down by one, so deleting row 1 of 4 moves rows 2 and 3 to
-            // 1 and 2. The redraw below retags them.
+            // 1 and 2. Only the removed card animates out; the rows below it are rebound so their
+            // tags and play icons follow their new positions.
             sonidos.remove(i);
-            notifyDataSetChanged();
+            notifyItemRemoved(i);
+            notifyItemRangeChanged(i, sonidos.size() - i);
 
         }
     };
@@ -175,7 +242,10 @@
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // Also fires for setProgress during bind. Progress 75 stores 0.75f on the tagged
             // entry.
-            int i = (int) seekBar.getTag();
+            // User drags use the live position, so a card being removed changes nothing; bind-time
+            // calls use the tag set just before setProgress.
+            int i = fromUser ? posicionDe(seekBar) : (int) seekBar.getTag();
+            if(!posicionValida(i)) return;
             sonidos.get(i).setVolumen((float)progress / 100);
             // Only the current row's slider changes the player.
             if(controladorSonidos.getIdPersonalizadoSonando() == i) controladorSonidos.cambiarVolumenPersonalizado((float)progress / 100);
